The economy tests check that non-operators are refused and that the economy file survives a restart. They never check the other half of the rule: a change an operator makes with /coins set should reach the player and still be there after the next start. An operator's correction that is silently ignored or lost at stop would go unnoticed. A test should cover this.

`coinsGiveAndSetRefusedToNonOperators` switches to the console with a plain `as` and runs only `/coins set Coina -5`. That call is rejected with "[console] Long must not be less than 0", so the only operator command in the suite is one that fails. The test then confirms Coina still has the starting 500 coins. `corruptFileThenRoundTrip` covers persistence, but only through promo, conversion and case messages sent by the player. No test shows that an operator's successful `/coins set` changes the balance, and none shows that the change is saved at stop and read back on the next start. Those are exactly jobs 17 and 18 from the class comment, taken together.

I want a separate test for this rather than another line in the first test's script. A valid console set there would change the balance Coina reports, and that test's assertion of "Your balance: 500 coins" is the proof that the refused commands did nothing. Loosening that check is not an option. A new test with its own player, Coinb, and its own temp directory keeps both stories clean. I use `/coins set` rather than `/coins give` because set makes the expected balance unambiguous: it is 250 whatever the starting balance was.

The new test launches the server twice on the same world folder, the same way the round-trip test does. In the first run Coinb joins and the console sets the balance to 250. Coinb then asks for `/coins` and must see "[to Coinb] Your balance: 250 coins". I also assert that the console printed no "Long must not be less than 0" error, so a broken argument parser cannot pass unnoticed. In the second run Coinb joins again and asks for `/coins`. The answer must again be 250, and it must not be the fresh 500. Both checks are needed: if the file were not written, or were thrown away like the corrupt file in the other test, the player would silently get a new account at 500.

As an example, under the current tests a server that ignored a successful operator set would still pass. Coina's balance stays 500 either way, because the only console command is the invalid -5. With the new test, the same server prints "Your balance: 500 coins" to Coinb in the first run and fails the 250 assertion. A server that applied the set but never saved it prints 250 in the first run and 500 in the second, which fails the second-run assertions.

The world directory is not created up front, matching the first test, which also passes a world path that does not exist yet. The stop at `quit` is what saves the file, as the round-trip test's Javadoc states. The class comment mentions jobs 17 and 18 only as the non-operator refusal and the read-back, so I extend it to say that a change made by the console is applied and kept.

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 17 (/coins give and set for operators only) and job 18 (economy file read back on the next start). */
+/**
+ * Job 17 (/coins give and set for operators only) and job 18 (economy file read back on the next start),
+ * including a balance set by the console being applied and kept across a restart.
+ */
 class EconomyTest {
     @Test
     void coinsGiveAndSetRefusedToNonOperators(@TempDir Path dir) {
@@ -21,6 +24,18 @@
         assertTrue(out.contains("[console] Long must not be less than 0"), out);
         assertTrue(out.contains("[to Coina] Your balance: 500 coins"), out);
         assertFalse(out.contains("[to Coina] SyncStatePayload[balance=1000") || out.contains("[to Coina] SyncStatePayload[balance=0"), out);
+    }
+
+    /** A balance the console sets is what the player sees, and what the next start reads back. */
+    @Test
+    void consoleSetBalanceSurvivesRestart(@TempDir Path dir) {
+        String world = dir.resolve("world").toString();
+        String out = Game.launch(dir, "join Coinb\nas\n/coins set Coinb 250\nas Coinb\n/coins\nquit\n", "--server", "--world", world);
+        assertFalse(out.contains("[console] Long must not be less than 0"), out);
+        assertTrue(out.contains("[to Coinb] Your balance: 250 coins"), out);
+        out = Game.launch(dir, "join Coinb\nas Coinb\n/coins\nquit\n", "--server", "--world", world);
+        assertTrue(out.contains("[to Coinb] Your balance: 250 coins"), out);
+        assertFalse(out.contains("[to Coinb] Your balance: 500 coins"), out);
     }
 
     /**
